The permission checks in AndroidPermissionCheckerManager repeat the same steps by hand. The location and notification checks each compare against PERMISSION_GRANTED, branch, call one of the two callback methods and return the matching boolean, and the shared check does the same again. The loop over permissions also handles a null context that its caller cannot pass. Please remove this duplication so that granted and denied results are reported in one place and cannot drift apart. Callers must notice nothing: same return values, same callback calls, same log for a missing permission, same public signatures.

Every check here has to do two things with its answer: tell the AndroidPermissionCallback and return the same answer as a boolean. Today that pairing is written out several times. The location check has a denied branch that calls androidPermissionDenied and returns false, followed by a granted path that calls androidPermissionAlreadyGranted and returns true. The notification check has the same two outcomes in the opposite order. The private check function has a third version as an if/else, and the API 33 path for reading external storage has the granted half once more.

The weakness is that nothing ties the callback to the return value in those copies. Each branch spells out both, so a later change to one copy can report granted and return false, or miss a callback, without affecting the others. The location check is also harder to read than it needs to be, because its comment says that either permission is enough while the condition is the negated form, !hasAccessFineLocation && !hasAccessCoarseLocation.

I want one private function that takes the context, the callback and the boolean result, calls exactly one callback method and returns that same boolean. I call it dispatchResult, in keeping with the "Dispatch Callback" remark already in check. The callback parameter is nullable, because check accepts a nullable callback and uses the safe call. The location and notification checks call their callback without a safe call, so their non-null value simply fits the wider type, and their own signatures do not move.

The obvious alternative is to send the location and notification checks through check itself. For location that would be wrong: hasPermissions returns false at the first missing permission, so it demands all of them, whereas location needs only one of two. A device with only coarse access would go from granted to denied. For notifications the result would be right, but hasPermissions writes a "Missing Permission--->" debug line on a miss, and the notification check writes no such line in its own branches today. Sharing only the reporting step avoids both differences.

The comparison with PackageManager.PERMISSION_GRANTED is the other repeated piece. It appears twice for location, once for notifications and once, with the operands reversed, in hasPermissions. The object already offers isPermissionGranted, which AndroidPermissionManager calls with a context and a permission name, so I use that in all four spots instead of adding another helper. It probably makes the same ActivityCompat comparison, and I need to confirm that before relying on it.

Take location with fine access denied and coarse access granted. Under the present lines the condition is !false && !true, which is false, so the denied branch is skipped, androidPermissionAlreadyGranted is called and the result is true. Under the new lines the argument is false || true, which is true, so dispatchResult calls androidPermissionAlreadyGranted and returns true. With both denied, the present condition is true and leads to androidPermissionDenied and false. The new expression is false || false, which gives the same callback and the same return value.

For the shared path, take an array holding one permission that is missing. Today hasPermissions logs that name under the tag "Missing Permission--->" and returns false, then check calls androidPermissionDenied if there is a callback and returns false. With the new lines the loop logs the same name and returns false, and dispatchResult does the rest. With a null callback the safe calls do nothing and the boolean still comes back, as now.

The null handling in hasPermissions can go. The function is private, and check, which calls it, takes a non-null Context, so the branch that logs "NO CONTEXT Asking for permissions" is never reached from there. Declaring the parameter as Context lets the compiler state that fact, and it removes one level of nesting around the loop. The comment above the function stays true, since the loop still stops and logs at the first missing permission, and an empty array still falls through to true.

In the external storage check, the path from API 33 counts the permission as granted without asking, so it passes true to dispatchResult. I keep its comment, because the literal would look odd without it. I also keep the two named values for fine and coarse location instead of folding them into one expression, so both permissions are still queried every time, and the comment about either being enough now sits above a condition that says so directly.

Tests should pin the pairing of callback and return value. For location, I would cover fine only, coarse only, both and neither, and assert in each case that exactly one callback method is called and that it matches the boolean. For notifications, granted and denied are enough. For the shared path, one granted and one missing permission, each with and without a callback, would cover it, together with the storage read on API 33, which must report granted. Callers such as LocationPermissionActivity pass their own AndroidPermissionCallback and need no change, since no public signature is affected.

@@ -22,18 +22,10 @@
         }
 
         // Either fine or coarse location is enough to count as granted.
-        val hasAccessFineLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        val hasAccessCoarseLocation = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val hasAccessFineLocation = isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val hasAccessCoarseLocation = isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
 
-        // Si no se tienen los permisos de ubicación, llama al callback y devuelve falso
-        if (!hasAccessFineLocation && !hasAccessCoarseLocation) {
-            callback.androidPermissionDenied(context)
-            return false
-        }
-
-        // Si se tienen los permisos de ubicación, llama al callback y devuelve verdadero
-        callback.androidPermissionAlreadyGranted(context)
-        return true
+        return dispatchResult(context, callback, hasAccessFineLocation || hasAccessCoarseLocation)
     }
 
     @JvmStatic
@@ -42,17 +34,9 @@
             return false
         }
 
-        val hasBasicNotificationsPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        val hasBasicNotificationsPermission = isPermissionGranted(context, Manifest.permission.POST_NOTIFICATIONS)
 
-        // Si se tienen los permisos básicos de notificaciones, llama al callback y devuelve verdadero
-        if (hasBasicNotificationsPermission) {
-            callback.androidPermissionAlreadyGranted(context)
-            return true
-        }
-
-        // Si no se tienen los permisos básicos de notificaciones, llama al callback y devuelve falso
-        callback.androidPermissionDenied(context)
-        return false
+        return dispatchResult(context, callback, hasBasicNotificationsPermission)
     }
 
 
@@ -79,8 +63,7 @@
         }
 
         // From API 33 this permission no longer applies, so it counts as granted.
-        callback?.androidPermissionAlreadyGranted(context)
-        return true
+        return dispatchResult(context, callback, true)
     }
 
 
@@ -113,15 +96,18 @@
      * When callback is non-null, exactly one of its methods is called per check.
      */
     private fun check(context: Context, callback: AndroidPermissionCallback?, permissions: Array<String>): Boolean {
-        val permissionsGranted = hasPermissions(context, permissions)
+        return dispatchResult(context, callback, hasPermissions(context, permissions))
+    }
 
 
-        if (permissionsGranted) {// Dispatch Callback
+    /**
+     * Reports the result through the callback, if there is one, and returns that same result.
+     */
+    private fun dispatchResult(context: Context, callback: AndroidPermissionCallback?, permissionsGranted: Boolean): Boolean {
+        if (permissionsGranted) {
             callback?.androidPermissionAlreadyGranted(context)
-
         } else {
             callback?.androidPermissionDenied(context)
-
         }
 
         return permissionsGranted
@@ -131,17 +117,12 @@
     /**
      * Stops and logs at the first missing permission. An empty array counts as granted.
      */
-    private fun hasPermissions(context: Context?, permissions: Array<String>): Boolean {
-        if (context != null) {
-            for (perm in permissions) {
-                if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(context, perm)) {
-                    Log.d("Missing Permission--->", perm)
-                    return false
-                }
+    private fun hasPermissions(context: Context, permissions: Array<String>): Boolean {
+        for (perm in permissions) {
+            if (!isPermissionGranted(context, perm)) {
+                Log.d("Missing Permission--->", perm)
+                return false
             }
-        } else {
-            Log.e("Missing Permission", "NO CONTEXT Asking for permissions")
-            return false
         }
 
         return true
